A tunnel selection can today only be printed in full. Every nested member that is set (VPN binding, tunnel key, dynamic selection, policy attributes, egress key, extra attribute list) has its whole content written out, so the selection's own few values get buried among nested lines. We want a second, short form, both on a print stream and as a string, that lists the same fields in the same order but shows each nested member that is set only as a fixed marker. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent is the only way to render a tunnel selection, and it knows one level of detail. It writes the header line, then the fields, and for each nested member it writes a label such as "poTnlKey = " and hands over to that member's own print with indent + 2. Whatever the member chooses to write lands in the middle of the output before the comma is added.

Six members are rendered this way: poTnlVpnBinding, poTnlKey, poTnlDynSel, poTnlPolicyAttr, poEgressTnlKey and poExAttrList. The selection has no influence on how much each of them writes. The attribute list in particular probably grows with the number of its entries, so the plain values of the selection end up separated by text that a reader may not care about at all.

What is missing is a view that answers the first question one asks of such an object: which members are set, and what are the simple values. The documented example for print already shows how readable that is when only the required fields are set, with neID and type on two lines between the header and a closing brace. I want something close to that even when the nested members are filled in.

The nested members accept a stream and an indent, and that is all I can rely on them to accept. So a depth limit that travels down through the nested structures is not something I can offer from here; it would need every nested class to learn it as well. The choice that belongs to this class is whether to call the nested print or not, and that is a plain yes or no at six points.

One alternative is to render the full text and then strip the nested parts out again. That means matching braces in text, and octet strings or nested values could contain characters that upset the matching. It also does all the work of printing the nested members only to throw it away. Deciding before the nested call is simpler and cannot go wrong on content.

Another alternative is a separate method that writes the short form from scratch. It would repeat all the labels and the order of thirteen fields, and the two listings would drift apart as soon as someone adds a field to one of them. I prefer one private method, printMembers, which carries the existing body and takes a flag expandNested. The existing print calls it with true and the new printOutline calls it with false.

I keep the flag private on purpose. A public print with a bare boolean as third argument reads badly where it is used, since nobody can tell from true or false what is being asked for. A named method says it directly. For the same convenience that print has, printOutline also comes in a form without an indent, which starts at 0, and toOutlineString returns the text as a string.

For the marker I choose "{ ... }". The full form of this class opens with a brace and closes with one, so braces still say that a structure stands here, and the dots say that its content is left out. It is held in one constant, NESTED_OUTLINE, because all six places have to agree. The comma after it comes from the existing println(','), which I leave alone, so the line ends as the full form does.

Take a selection with neID 5, type 2 and poTnlKey set, printed at indent 0. Today the output is the header, "  neID = 5,", "  type = 2,", then "  poTnlKey = " followed by everything the key prints with indent 2, a comma, and the closing brace. With printOutline the first three lines are identical, the fourth is "  poTnlKey = { ... }," and the closing brace follows at once. The same object passed to print still gives the first result, because expandNested is true there and the key receives the same stream and the same indent + 2.

As a second case, take neID 5 and type 2 with no optional member set. Here the two forms are equal, character for character: the header, the two value lines and the brace. None of the six branches is reached, so the flag has nothing to act on. That is the behaviour I want, since an absent member must not show up as a marker; otherwise the short form would suggest that something is set when it is not.

Existing users of print are not affected. I know of a structure in this program that holds a tunnel selection and prints it with indent + 2 as part of its own output. It keeps calling the two-argument method, keeps getting the full text, and needs no change. Likewise print with only a stream still delegates to print with indent 0, and anything that builds a string through it gets the same characters as before.

The string variant writes into a byte buffer through a PrintStream and closes the stream before reading the buffer, so nothing is left unflushed. It uses the platform default charset for both directions, which means the text survives the round trip for the characters that charset can hold. I build a separate small method for it instead of routing the usual string form through a shared helper, so that the path existing callers take is not disturbed.

One edge to keep in mind is the indent. In outline mode the indent still governs the labels and the closing brace of the selection itself, so printOutline with indent 4 can be embedded in a surrounding printout just as print can. The marker stays on the label's line, so no deeper indent is ever needed. Octet strings and integers are still shown with their values in the short form; they are the selection's own data, and hiding them would defeat the purpose.

A test should pin down three things. First, for an object with all six nested members set, the outline contains each of the six labels followed directly by the marker and a comma, in the same order as the full form. Second, for an object with only neID and type set, toOutlineString equals the text that print writes at indent 0. Third, print on an object with nested members still contains what those members print on their own at indent 2, which guards the full form against a swapped flag.

@@ -272,6 +272,19 @@
      * 5,", "  type = 2," and a closing brace.
      */
     public void print(PrintStream os, int indent) {
+        printMembers(os, indent, true);
+    }
+
+    /** Stands in for the content of a nested member in the outline form. */
+    private static final String NESTED_OUTLINE = "{ ... }";
+
+    /**
+     * Shared by print and printOutline, so that both list the same fields in the same order.
+     * expandNested only decides what follows the "name = " of a nested member that is set: true
+     * prints the member's whole content at indent + 2, false prints NESTED_OUTLINE and does not
+     * call the member's own print at all.
+     */
+    private void printMembers(PrintStream os, int indent, boolean expandNested) {
 
         os.println("{ -- SEQUENCE --");
 
@@ -320,7 +333,11 @@
 
             }
             os.print("poTnlVpnBinding = ");
-            poTnlVpnBinding.print(os, indent + 2);
+            if (expandNested) {
+                poTnlVpnBinding.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -331,7 +348,11 @@
 
             }
             os.print("poTnlKey = ");
-            poTnlKey.print(os, indent + 2);
+            if (expandNested) {
+                poTnlKey.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -342,7 +363,11 @@
 
             }
             os.print("poTnlDynSel = ");
-            poTnlDynSel.print(os, indent + 2);
+            if (expandNested) {
+                poTnlDynSel.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -363,7 +388,11 @@
 
             }
             os.print("poTnlPolicyAttr = ");
-            poTnlPolicyAttr.print(os, indent + 2);
+            if (expandNested) {
+                poTnlPolicyAttr.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -374,7 +403,11 @@
 
             }
             os.print("poEgressTnlKey = ");
-            poEgressTnlKey.print(os, indent + 2);
+            if (expandNested) {
+                poEgressTnlKey.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -385,7 +418,11 @@
 
             }
             os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            if (expandNested) {
+                poExAttrList.print(os, indent + 2);
+            } else {
+                os.print(NESTED_OUTLINE);
+            }
 
             os.println(',');
         }
@@ -421,6 +458,35 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints the same fields in the same order as print, but shows each nested member that is set
+     * only as "{ ... }". Integers and octet strings keep their values, and absent members are left
+     * out as in print.
+     *
+     * Example: with indent 0, neID 5, type 2 and poTnlKey set, the output is the header line,
+     * "  neID = 5,", "  type = 2,", "  poTnlKey = { ... }," and a closing brace.
+     */
+    public void printOutline(PrintStream os, int indent) {
+        printMembers(os, indent, false);
+    }
+
+    public void printOutline(PrintStream os) {
+        printOutline(os, 0);
+    }
+
+    /**
+     * Returns the printOutline output at indent 0 as a String, for places where the full text with
+     * all nested content would be too long.
+     */
+    public String toOutlineString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printOutline(ps);
+        // Closing flushes the stream, so the buffer is complete before it is read.
+        ps.close();
+        return baos.toString();
     }
 
     /**
